The collect checkbox on the industry news detail page gives no reliable picture of what happened. If the collect request fails, the box stays in its new state even though nothing changed on the server. While a request is still running, a second tap sends another toggle. When the page closes, the screen that opened it learns nothing. The collection list therefore cannot drop an item the user just un-collected.

The checkbox should only keep a state the server accepted. It should not send overlapping toggles. On closing, the page should tell a caller that asked for a result whether the collect state changed.

Today `showItem` sets `cbCollect` from `getIs_collection() == 1` and only then attaches the change listener, so showing the stored state sends nothing. After that, every tap goes to `onCollectChanged`. That method shows the loading dialog and calls `collectPresenter.loadPage(infoId, 4)` with the same arguments whatever the new checked state is. The request acts as a server-side toggle. The checkbox itself is the only record the page keeps of the collect state.

The replies come back through `showMessage` and `onFailure`, and both only call `dismissLoading()`. A failed collect therefore leaves the box showing a state the server never took. A quick second tap while the first request is in flight sends a second toggle. The two requests can then cancel each other out, or the box and the server can end up on opposite sides. Nothing about the outcome leaves the activity either. The page is opened from the industry list and from the collection fragment under mine/collect. The collection fragment is the caller that cares most: after the user un-collects an item there and goes back, the list still shows it.

The wanted behaviour comes down to one idea: the page knows the confirmed collect state at all times and acts on it. I keep two booleans next to `infoId`. `initialCollected` is the state the detail arrived with. `collected` is the last state the server confirmed. Both are set in `showItem` from the same `getIs_collection() == 1` test that drives the checkbox, before the listener exists. A `detailShown` flag records that this has happened, so closing the page before the detail arrives reports nothing.

To stop overlapping toggles, `onCollectChanged` sets `collectPending` and disables the checkbox before it sends the request. I considered queueing taps or sending the latest state once the first reply arrives. The request carries no target state, though, only the id and the fixed 4, so a queued toggle would be as blind as the current one. Disabling the box until the answer arrives is the simplest rule that keeps one request in flight and matches what the user sees.

The two presenters share `onFailure` and `showMessage`, because the activity is the callback for both. The detail presenter probably reports through `showItem`, `onFailure` or `hideLoading`. The collect presenter probably answers through `showMessage` on success and `onFailure` on error. `collectPending` settles which request a call belongs to. The listener is attached only in `showItem`, so no collect request can start before the detail has loaded. While `collectPending` is true, any `onFailure` or `showMessage` belongs to the collect request. When it is false, both methods behave exactly as now and only dismiss the dialog. The detail-load failure path does not change.

A small helper, `finishCollectRequest(boolean)`, ends a request. It clears `collectPending` and re-enables the box. On success it takes the box's current checked state as the new `collected`. On failure it puts the box back to `collected` if they differ. Putting the box back calls `setChecked`, and that fires the listener, which would send another toggle. A `revertingCollect` flag is set around that call, and `onCollectChanged` returns at once while it is set. I prefer this to detaching and reattaching the listener, because the lambda stays built in one place in `showItem`.

For the caller, I override `finish()` rather than handle the back button. Both the `back_img` click, which goes through `onBackPressed`, and the system back gesture end in `finish()`. When `detailShown` is true and `collected` differs from `initialCollected`, the page builds an `Intent` holding the item id and the final state and calls `setResult(RESULT_OK, data)` before `super.finish()`. If the state ends where it started, for example collected, then un-collected, then collected again, no result is set. A result-waiting caller then sees the default cancelled code. That matches "nothing changed".

The result uses the last confirmed state, not whatever the box shows. If the user leaves while a request is still pending, the reported state is the one the server last accepted. That may be one toggle behind, but it is never a guess. The page does not try to wait for the reply, because the presenters are detached in `onDestroy` and the answer could not arrive anyway.

The extra keys become public constants, `EXTRA_ID` and `EXTRA_COLLECTED`. A caller that reads the result has to use the same names. `EXTRA_ID` holds `"id"`, the key the callers already put the item id under. `initView` reads the id through that constant, so the incoming intent contract stays the same: a missing extra still gives 0. `EXTRA_COLLECTED` is `"collected"`. Both callers currently start the page with plain `startActivity`, so `setResult` has no effect for them and they behave as today. The collection fragment would need to switch to a result-returning start to use the new information. That belongs in the fragment and is probably its next step.

Take an item opened from the collection list with `is_collection` equal to 1. The user unchecks it, and the collect presenter answers through `showMessage`. Under the present lines the dialog closes, the box shows unchecked, and going back returns nothing, so the list still shows the item. Under the new lines `collected` becomes false while `initialCollected` is true. On back, the caller that asked for a result gets RESULT_OK with id 12 (say) and collected false.

Now take the same item with a failing request. Under the present lines the box stays unchecked while the server still holds the item as collected, and the next tap sends a toggle the user thinks means "collect" but which in fact un-collects. Under the new lines `onFailure` sees `collectPending`, puts the box back to checked without sending anything, and re-enables it. The page closes with no result, since `collected` still equals `initialCollected`.

The existing comments still hold. The `showItem` note that setting the checked state before attaching the listener sends no request is true. The remark in `onCollectChanged` that the same request goes out for either state is true. I add a sentence to the header describing the result. The javadoc on `infoId` still describes what `initView` does.

A test should pin down several cases. A failed collect leaves the box at its previous state and sends exactly one request. A second tap while the box is disabled sends nothing. A successful un-collect followed by `finish()` yields RESULT_OK with the id and false. Toggling twice with two successes sets no result. A detail-load failure before `showItem` neither touches the checkbox nor sets a result.

@@ -3,10 +3,13 @@
  * for the item behind a loading dialog, and showItem fills the header views and loads the HTML
  * body into the WebView. Images in that body open full screen through ImageJsBridge, which only
  * accepts URLs that extractImageUrls found in the same HTML. The collect checkbox sends its
- * request through a second presenter, and both presenters are detached in onDestroy.
+ * request through a second presenter, and both presenters are detached in onDestroy. The box only
+ * keeps a state the server confirmed, and on closing the page reports a changed collect state as
+ * its activity result.
  */
 package com.lannovia.yuanli_android.ui.function.industry;
 
+import android.content.Intent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -56,6 +59,38 @@
      */
     private int infoId;
 
+    /**
+     * Intent extra holding the item id, both when opening this page and in its result.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Boolean result extra: whether the item is collected when the page closes. Only present when
+     * the page finishes with RESULT_OK, which happens only if the state changed here.
+     */
+    public static final String EXTRA_COLLECTED = "collected";
+
+    /**
+     * Collect state the detail arrived with.
+     */
+    private boolean initialCollected;
+    /**
+     * Collect state last confirmed by the server, or the one the detail arrived with.
+     */
+    private boolean collected;
+    /**
+     * Set once showItem has run, so a page closed before loading reports nothing.
+     */
+    private boolean detailShown;
+    /**
+     * True from sending a collect request until its reply or failure arrives; while it is set,
+     * onFailure and showMessage belong to the collect request.
+     */
+    private boolean collectPending;
+    /**
+     * Set while the checkbox is put back after a failure, so the listener sends no request.
+     */
+    private boolean revertingCollect;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_industry_detail;
@@ -72,14 +107,18 @@
 
     @Override
     public void initView() {
-        infoId = getIntent().getIntExtra("id", 0);
+        infoId = getIntent().getIntExtra(EXTRA_ID, 0);
     }
 
     @Override
     public void showItem(IndustryDetailBean industryBean) {
         // The checked state is set before the listener is attached, so showing the saved state
         // does not send a collect request.
-        cbCollect.setChecked(industryBean.getIs_collection() == 1);
+        boolean isCollected = industryBean.getIs_collection() == 1;
+        initialCollected = isCollected;
+        collected = isCollected;
+        detailShown = true;
+        cbCollect.setChecked(isCollected);
         cbCollect.setOnCheckedChangeListener((compoundButton, b) -> {
             onCollectChanged(compoundButton, b);
         });
@@ -117,9 +156,34 @@
      * @param b              选中状态
      */
     private void onCollectChanged(CompoundButton compoundButton, boolean b) {
+        if (revertingCollect) {
+            return;
+        }
+        collectPending = true;
+        // Another tap would toggle again before the server has answered, so the box stays
+        // disabled until the reply or failure arrives.
+        compoundButton.setEnabled(false);
         showLoading();
         // Sends the same request for either new checked state: the item id and a fixed 4.
         collectPresenter.loadPage(infoId, 4);
+    }
+
+    /**
+     * 收藏请求结束
+     *
+     * @param success 服务器是否确认
+     */
+    private void finishCollectRequest(boolean success) {
+        collectPending = false;
+        if (success) {
+            collected = cbCollect.isChecked();
+        } else if (cbCollect.isChecked() != collected) {
+            // Put the box back to the confirmed state without sending another toggle.
+            revertingCollect = true;
+            cbCollect.setChecked(collected);
+            revertingCollect = false;
+        }
+        cbCollect.setEnabled(true);
     }
 
     /**
@@ -154,11 +218,17 @@
     @Override
     public void onFailure() {
         dismissLoading();
+        if (collectPending) {
+            finishCollectRequest(false);
+        }
     }
 
     @Override
     public void showMessage(String message) {
         dismissLoading();
+        if (collectPending) {
+            finishCollectRequest(true);
+        }
     }
 
     @Override
@@ -168,6 +238,20 @@
         collectPresenter.detachView(this);
     }
 
+    @Override
+    public void finish() {
+        // Tells a caller waiting for a result that the collect state changed here, so a
+        // collection list can drop an item that was un-collected. Uses the last confirmed state,
+        // so a request still pending when the page closes is not counted.
+        if (detailShown && collected != initialCollected) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ID, infoId);
+            data.putExtra(EXTRA_COLLECTED, collected);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         onBackPressed();
